The FunctionkeyType tests mostly pin single constants, while their names and comments promise rules for the whole enum. "Only four types have a short header" is checked against FORWARD_ALL alone. "An empty array never matches" is checked for DNDFK alone. Lookup by name is tried for two constants. The hidden contact, call-list and forwarding variants are compared to string literals rather than to the base type they are meant to follow. A new or reordered constant can therefore break one of these rules without any test noticing. The tests should enforce each of these rules for every declared constant.

The test class for FunctionkeyType reads well, but most of its promises are sampled rather than enforced. Each test name states a rule about the enum as a whole, such as "only four types have a short header", "find matches the constant name ignoring case", "resource keys join prefix and name" and "variants use their base tile". Each body then checks a few constants and stops. A constant added later, or an existing one edited, can break the stated rule and every test still passes.

Take the short header. The test asserts four specific keys and then a single null, for FORWARD_ALL, with a comment saying FORWARD_ALL stands for the rest. If DNDFK picked up a header key by mistake, say one copied from FORWARDFK, the test would stay green even though its name would no longer be true. I want the test to loop over values(), skip the four known types, held in an EnumSet, and require null from every other constant, reporting its name on failure. The FORWARD_ALL assertion stays, and its comment is reworded so it no longer claims to represent the others.

The varargs equals test has the same gap. The comment says an empty array never matches, but only DNDFK is tried. I want to check, for every constant, three things. It matches itself, matches the full values() array, and does not match an empty array. Passing values() straight in works because the method is varargs, so the array is taken as the type list. There is also one null case missing. The file pins that a null target matches a null entry, but not that a null target fails against only non-null entries. I add FunctionkeyType.equals(null, ACCOUNTFK, DNDFK) as false. That is what a reasonable implementation gives, whether it compares with == or with a null-safe equality.

find is documented as a whole-name, case-insensitive match and is tried on two names. A loop over values() asserting find(type.name()) and find(type.name().toLowerCase(Locale.ROOT)) both return the constant closes this. This matters most for the hidden constants, which are probably only ever reached through find when stored data names them. For example, find("phone_calllist_outgoing") should return PHONE_CALLLIST_OUTGOING. Today nothing guarantees it beyond the single PHONE_CALLLIST_MISSED case. I use Locale.ROOT so the lowercase form does not depend on the machine's default locale. That needs the java.util.Locale import.

For resource keys, the prefixed default names pinned so far are PAOFK's and FCBFK's. Both start with "jsp.key.type.prefix.". ACCOUNTFK and BLANK give null. I want every non-null default name to carry that prefix, so no constant yields a bare or misspelled key. Null stays allowed, because the existing assertions already require it for ACCOUNTFK and BLANK. The check applies only when getDefaultName() returns a value.

The tile tests compare variants with literals. The contact test is named "use their base tile", yet it asserts "contacts" and "callList" without ever asking PHONE_CONTACT or PHONE_CALLLIST what their own tile is. I keep the literal checks, since loosening is not wanted. I add that each contact variant's tile equals PHONE_CONTACT.getTileTemplate(), and each call-list variant's tile equals PHONE_CALLLIST.getTileTemplate(). This folds the two contact lines into a loop like the call-list one. The hidden forwarding variants work the same way. Their "forwardAll" literal stays, and I add equality with FORWARD_ALL.getTileTemplate(), which is probably "forwardAll" too. If a base tile were renamed without its variants, the literal checks would still pass, but the variants would point at a template that no longer matches the base. The new assertions catch exactly that.

The multiple test already fixes the six multiple types and their order. What it does not say is that they are placeable. Every multiple type should appear in getVisibleValues(), otherwise a user could never add the several instances the flag allows. Checking the visible list today, all six are there, so I assert containment for each element of the filtered list. The expected list is unchanged.

The visible-values test checks order and that nine hidden constants are absent. It does not rule out a constant appearing twice. That cannot happen with the exact array pinned there, but the array check and the hidden check are the parts people will edit when a type is added. An explicit duplicate check documents the rule. Comparing visible.size() with EnumSet.copyOf(visible).size() does it cheaply, and copyOf fails loudly on a null element, which is also wrong. That needs java.util.EnumSet. The header test needs java.util.Set for its exclusion set.

I also considered a rule that the visible list plus the nine hidden constants make up all of values(). I leave it out. The tests give no complete count of declared constants, and that assertion would encode an assumption rather than a rule the enum promises.

Every loop passes type.name() or variant.name() as the assertion message. The existing hidden-values loop already does this, and a failure inside a loop is useless without knowing which constant broke. No existing assertion is removed or weakened. The literals for tiles, headers, labels and keys all stay as they are, and the comments I touch are reworded only where they would otherwise describe a narrower check than the one made.

Two examples show the effect. With the present lines, a DNDFK that returned a short header would pass onlyFourTypesHaveAShortHeader, because only FORWARD_ALL is asked for null. With the new loop, the test fails and names DNDFK. Likewise, if PHONE_CALLLIST's tile were renamed while PHONE_CALLLIST_MISSED still said "callList", the current test passes. The new equality against PHONE_CALLLIST.getTileTemplate() fails with PHONE_CALLLIST_INCOMING, the first variant in the loop.

@@ -13,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +30,8 @@
         FORWARD_TO_TARGET, GROUPFK, DNDFK, CCBSFK, PAOFK, SIGNALNUMBERFK, MODULEINSTANCEFK,
         PHONE_CONTACT, PHONE_CALLLIST, PHONE_DTMF, PHONE_GENERIC_URL, BLANK}, getVisibleValues());
     List<FunctionkeyType> visible = Arrays.asList(getVisibleValues());
+    // No type may be offered twice, and a null entry fails the copy outright.
+    assertEquals(visible.size(), EnumSet.copyOf(visible).size());
     // Each of these nine must be missing from the visible array, and its name labels a failure.
     for (FunctionkeyType hidden : List.of(FCUFK, FCBFK, FCNRFK, NOTASSIGNED, PHONE_CONTACT_LIST,
         PHONE_CONTACT_SEARCH, PHONE_CALLLIST_INCOMING, PHONE_CALLLIST_MISSED, PHONE_CALLLIST_OUTGOING)) {
@@ -42,6 +47,11 @@
     assertEquals(PHONE_CALLLIST_MISSED, find("Phone_CallList_Missed"));
     assertNull(find("dnd"));
     assertNull(find(null));
+    // Every declared type, hidden ones included, is found by its exact and its lowercase name.
+    for (FunctionkeyType type : values()) {
+      assertEquals(type, find(type.name()), type.name());
+      assertEquals(type, find(type.name().toLowerCase(Locale.ROOT)), type.name());
+    }
   }
 
   @Test
@@ -52,6 +62,13 @@
     // ACCOUNTFK and BLANK have no default name, so callers get null rather than a key.
     assertNull(ACCOUNTFK.getDefaultName());
     assertNull(BLANK.getDefaultName());
+    // Every default name that exists carries the shared prefix, so no type yields a bare key.
+    for (FunctionkeyType type : values()) {
+      String defaultName = type.getDefaultName();
+      if (defaultName != null) {
+        assertTrue(defaultName.startsWith("jsp.key.type.prefix."), type.name());
+      }
+    }
   }
 
   @Test
@@ -63,6 +80,7 @@
       assertEquals("jsp.key.show.forward.settings", variant.getOptionLabel());
       assertEquals("forward", variant.getOptionAction());
       assertEquals("forwardAll", variant.getTileTemplate());
+      assertEquals(FORWARD_ALL.getTileTemplate(), variant.getTileTemplate(), variant.name());
     }
     assertEquals("jsp.key.warning.dnd", DNDFK.getWarningKey());
     assertEquals("jsp.key.show.dnd.settings", DNDFK.getOptionLabel());
@@ -71,10 +89,14 @@
 
   @Test
   void contactAndCallListVariantsUseTheirBaseTile() {
-    assertEquals("contacts", PHONE_CONTACT_LIST.getTileTemplate());
-    assertEquals("contacts", PHONE_CONTACT_SEARCH.getTileTemplate());
+    // The hidden variants must follow their visible base, not merely carry the same literal today.
+    for (FunctionkeyType variant : List.of(PHONE_CONTACT_LIST, PHONE_CONTACT_SEARCH)) {
+      assertEquals("contacts", variant.getTileTemplate());
+      assertEquals(PHONE_CONTACT.getTileTemplate(), variant.getTileTemplate(), variant.name());
+    }
     for (FunctionkeyType variant : List.of(PHONE_CALLLIST_INCOMING, PHONE_CALLLIST_MISSED, PHONE_CALLLIST_OUTGOING)) {
       assertEquals("callList", variant.getTileTemplate());
+      assertEquals(PHONE_CALLLIST.getTileTemplate(), variant.getTileTemplate(), variant.name());
     }
     assertEquals("dtmf", PHONE_DTMF.getTileTemplate());
   }
@@ -87,6 +109,11 @@
 
     assertEquals(List.of(FORWARDFK, MODULEINSTANCEFK, QUICKDIALFK, SIGNALNUMBERFK, BLANK, FORWARD_TO_TARGET),
         multiple);
+    // A type that may be placed several times must be placeable at all, so none of them is hidden.
+    List<FunctionkeyType> visible = Arrays.asList(getVisibleValues());
+    for (FunctionkeyType type : multiple) {
+      assertTrue(visible.contains(type), type.name());
+    }
   }
 
   @Test
@@ -95,8 +122,14 @@
     assertEquals("jsp.config.group.list.tableHeaderDescription", GROUPFK.getHeaderShort());
     assertEquals("jsp.shared.calledNumber", FORWARDFK.getHeaderShort());
     assertEquals("jsp.text.modulename", MODULEINSTANCEFK.getHeaderShort());
-    // FORWARD_ALL stands for the types without a short header, which give null.
+    // Every other type, FORWARD_ALL among them, has no short header and gives null.
     assertNull(FORWARD_ALL.getHeaderShort());
+    Set<FunctionkeyType> withHeader = EnumSet.of(ACCOUNTFK, GROUPFK, FORWARDFK, MODULEINSTANCEFK);
+    for (FunctionkeyType type : values()) {
+      if (!withHeader.contains(type)) {
+        assertNull(type.getHeaderShort(), type.name());
+      }
+    }
   }
 
   @Test
@@ -106,5 +139,12 @@
     assertFalse(FunctionkeyType.equals(DNDFK, new FunctionkeyType[0]));
     // A null target matches a null entry instead of throwing, and an empty array never matches.
     assertTrue(FunctionkeyType.equals(null, ACCOUNTFK, null));
+    assertFalse(FunctionkeyType.equals(null, ACCOUNTFK, DNDFK));
+    // Every type matches itself and the full set of types, and none matches an empty array.
+    for (FunctionkeyType type : values()) {
+      assertTrue(FunctionkeyType.equals(type, type), type.name());
+      assertTrue(FunctionkeyType.equals(type, values()), type.name());
+      assertFalse(FunctionkeyType.equals(type, new FunctionkeyType[0]), type.name());
+    }
   }
 }
